Tapping the group-chat button on a training class row can open the wrong class's chat, or crash the app. This happens when the list data changes between the moment the row was drawn and the moment the tap is handled. The button only remembers the row's position and looks the class up again when tapped. After a refresh clears or refills the list, that position may point at a different class or at nothing at all. The button should always open the chat of the class the tapped row was showing, whatever happened to the list in the meantime.

Each time `getView` binds a row, it attaches a new `myClickListener` to the group-chat button. That listener is built from the row's `position` and the operation code -1. The class is not read when the listener is created. It is read inside `onClick`, through three separate calls to `mData.get(Chatposition)`, when the tap is finally handled. So the listener holds a promise to look at whatever sits at that index later, not a link to the class the row displays.

That gap matters because `mData` is not fixed. `clearData` empties it and `addData` appends to it, and both call `notifyDataSetChanged`. The training screen calls `clearData` and then `addData` with a freshly loaded list, which is probably a refresh driven by a network reply. `notifyDataSetChanged` does not rebind the visible rows at once. The list view only asks for a new layout, and the rows are bound again on a later pass. Android also does not run a click inside the touch event itself. It posts it to run afterwards. So there is a real window where a tap on an old row is handled after the data has changed and before the row has been rebound.

Two cases show what goes wrong. Say the list holds class A with scid 10 at position 0 and class B with scid 11 at position 1, and the user taps B's button. If `clearData` runs before the click is handled, `onClick` calls `mData.get(1)` on an empty list and throws `IndexOutOfBoundsException`, which takes the activity down. If the refresh has already called `addData` with C and D, then `mData.get(1)` returns D. The chat opens for D's scid and group id, even though the user tapped a row showing B. It also mixes in D as `chat_expand_info`.

The fix is to capture the `TrainClass` itself when the listener is created and use that object in `onClick`. The row shows exactly that object, through `setDataToUi` reading `mData.get(position)`. So the listener and the visible text always agree, whatever `mData` holds at click time. With that change, both cases above open B with `chat_id` 11, which is what the user tapped.

The code suggests other options, and I reject them. One is a bounds check on `Chatposition` in `onClick`. That would stop the crash, but it would still open D in the refill case, and it would silently ignore a tap on B after a clear, which looks broken to the user. Another is to read the position back from the list view, for example through the parent, when the tap arrives. That still resolves against the current data and has the same mismatch. Looking up by scid in `mData` would also fail after a clear. Holding the object is the only option that ties the action to what was on screen, and it costs nothing, because the listener is already rebuilt on every bind.

Since the listener is rebuilt on every bind, a recycled row still gets the right class. When a view is reused for another position, `getView` replaces the listener with one holding the new item. So the old property that "a recycled row always opens the chat for its current position" still holds. Now it is expressed as "the class the row currently shows". I keep the operation code and the `switch` on `ChatoperateCode`, so any code other than `GROUP_CHAT` still does nothing. I also pass `GROUP_CHAT` by name instead of the bare -1, because the last sentence of the comment there only exists to explain that the two are equal.

The intent keeps the same extras: `chat_type` 2, `chat_class` "3_", `chat_id`, `group_chat_id_dispatched_hx` and `chat_expand_info`. The serialized extra is still the whole `TrainClass` through the `Serializable` cast. `ChatActivity` therefore receives the same keys and value types as today. Only the source object changes, from a fresh lookup to the captured one. Nothing outside the adapter constructs `myClickListener`, because it is a private inner class. Changing its constructor to take the class instead of an index therefore touches no caller outside the adapter. `getCount`, `addData` and `clearData` behave exactly as before, so the training screen's use of them is unaffected.

A few comments become false and need mending. The file header says the listener holds "that row's position". The listener's doc says it carries the row position. The comment before the extras does not say where the class comes from. I reword each to describe the captured class and why it is captured. The comment in `getView` about recycled rows also needs rewording.

On edge cases: if `addData` ever received a list containing a null entry, `setDataToUi` would already fail on `info.getTitle()` before any listener is attached. So capturing a null class is not a new path. I add no separate null handling. Holding a reference to a class that has since been cleared from `mData` keeps that one object alive until the row is rebound, which is negligible. The unused `TAG` field in the listener stays as it is.

A test should bind a row for position 1 of a two-item list. It should then call `clearData` and invoke the button's click. The test must assert that no exception is thrown and that the started intent carries the original B's scid and group id. A second test should, after binding, call `clearData` followed by `addData` with two different classes. It should click the same stale button and check that `chat_id` is still B's, not the new item at index 1. A third test should rebind a recycled view at another position and confirm that the click then follows the new item.

@@ -3,7 +3,8 @@
  * time has passed. Each row also has a group-chat button that opens `ChatActivity` for the whole
  * class. Data comes in through `addData` and `clearData`. `getView` reuses rows through
  * `ViewHolder` and binds them in `setDataToUi`. On each bind a fresh `myClickListener` is
- * attached, holding that row's position.
+ * attached, holding the `TrainClass` that row shows, so a click never depends on what `mData`
+ * holds at the moment the click is delivered.
  */
 package com.example.teacherapp.adapter;
 
@@ -83,9 +84,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		setDataToUi(position, holder);
-		// A new listener is set on every bind, so a recycled row always opens the chat for its
-		// current position. The code -1 equals `GROUP_CHAT`.
-		holder.groupchat.setOnClickListener(new myClickListener(position, -1));
+		// A new listener is set on every bind, so a recycled row always opens the chat for the
+		// class it currently shows. The class is captured now, not looked up by position on click,
+		// because `clearData` or `addData` may change `mData` before the row is bound again.
+		holder.groupchat.setOnClickListener(new myClickListener(mData.get(position), GROUP_CHAT));
 		return convertView;
 	}
 
@@ -152,18 +154,20 @@
 	private static final int GROUP_CHAT = -1;
 
 	/**
-	 * Carries the row position and an operation code. Only `GROUP_CHAT` is handled in `onClick`,
-	 * so any other code does nothing.
+	 * Carries the class shown in the row at bind time and an operation code. Only `GROUP_CHAT` is
+	 * handled in `onClick`, so any other code does nothing. Holding the class itself instead of
+	 * the row position keeps the click tied to what the row displays, even if `mData` has been
+	 * cleared or refilled before the click is delivered.
 	 */
 	private class myClickListener implements View.OnClickListener {
 
-		private int Chatposition = -1;
+		private TrainClass ChatClass = null;
 		private int ChatoperateCode = -1;
 		private final String TAG = myClickListener.class.getSimpleName();
 
-		public myClickListener(int Chatposition, int ChatoperateCode) {
+		public myClickListener(TrainClass ChatClass, int ChatoperateCode) {
 			this.ChatoperateCode = ChatoperateCode;
-			this.Chatposition = Chatposition;
+			this.ChatClass = ChatClass;
 		}
 
 		@Override
@@ -174,12 +178,12 @@
 				Intent intent = new Intent(mActivity, ChatActivity.class);
 				// Group chat request: `chat_type` 2, class prefix "3_", the class id as `chat_id`,
 				// the group id, and the whole `TrainClass` as extra info through a `Serializable`
-				// cast.
+				// cast. All of them come from the class captured at bind time.
 				intent.putExtra("chat_type", 2);
 				intent.putExtra("chat_class", "3_");
-				intent.putExtra("chat_id", mData.get(Chatposition).getScid());
-				intent.putExtra("group_chat_id_dispatched_hx", mData.get(Chatposition).getGroupid());
-				intent.putExtra("chat_expand_info", (Serializable) mData.get(Chatposition));
+				intent.putExtra("chat_id", ChatClass.getScid());
+				intent.putExtra("group_chat_id_dispatched_hx", ChatClass.getGroupid());
+				intent.putExtra("chat_expand_info", (Serializable) ChatClass);
 				mActivity.startActivity(intent);
 
 				break;
